The URI the provider hands back from an insert cannot be used with the provider itself. Appending the new row id to a table URI gives a URI that query, update and delete all reject as unknown. Callers therefore have to rebuild a selection by hand to reach the row they just created.

A table URI followed by a numeric row id should address that one row for query, update and delete. Any selection the caller passes should narrow it further. Bare table URIs must behave exactly as today, and inserting into a single-row URI should be refused with a clear message.

Today the static block registers exactly one pattern per table: the bare table name, with the table's index in TABLES as its UriMatcher code. The comment above it says so plainly. A URI with a row id appended gives NO_MATCH, and getTable turns that into an IllegalArgumentException reading "Unknown URI " plus the URI. Meanwhile insert builds its return value with Uri.withAppendedPath(uri, rowId). So the one URI the provider produces itself is one it refuses to accept. That is the gap. The conventional content-provider shape, where a /# suffix names a single row, is missing.

My plan is to register a second pattern per table, the table name followed by "/#". Its code must map back to the same table index without a second lookup array. I give item patterns the code i + ITEM_OFFSET, with ITEM_OFFSET equal to TABLES.length. getTable then returns TABLES[match % ITEM_OFFSET]: bare codes stay below the offset and item codes sit at or above it.

ITEM_OFFSET is not a compile-time constant, because it reads TABLES.length. It therefore has to be declared after TABLES and before the static block, since static initializers run in textual order. Placing it just after TABLES handles that. If someone adds a third table later, the offset follows automatically.

The row itself is picked by a helper, getSelection. For a bare table URI it returns the caller's selection untouched, so every existing call behaves exactly as before. For an item URI it builds "rowid=" plus ContentUris.parseId(uri). If the caller also passed a selection, it appends " AND (" + selection + ")". The parentheses matter: a caller selection such as "a=1 OR b=2" must not let the OR escape the row restriction.

The id is parsed into a long before it is concatenated, and the "#" pattern only matches digits. Nothing from the URI reaches the SQL as free text, so I do not need an extra selection argument. That also means I do not have to splice a value into the caller's selectionArgs array, whose placeholders belong to the caller's own clause.

I restrict on rowid rather than _id on purpose. The id insert returns is whatever SQLiteDatabase.replace gives back, and that is the SQLite rowid. Restricting on rowid therefore reaches exactly the row the returned URI refers to, whatever the tables call their key column. If a table declares an INTEGER PRIMARY KEY, that column aliases rowid anyway, so nothing is lost. I keep the name in a ROW_ID constant so it lives in one place. The schema lives in ContactsAppDatabaseHelper. I still need to check there that neither table is declared WITHOUT ROWID, although the replace-and-return-id contract would already be broken if one were.

Query, update and delete each pass getSelection(uri, selection) instead of the raw selection. Java evaluates arguments left to right, so getTable(uri) still runs first. An unregistered URI still fails with the same "Unknown URI" message before any selection work happens.

Notifications stay on the URI the caller gave, as today, and update and delete still only notify when count is positive. A cursor opened on a bare table URI calls setNotificationUri with that URI. That registration probably watches descendants too, so it should also hear changes made through an item URI of the same table.

Insert needs a deliberate decision. An item URI now resolves to a table through getTable. Without a check, inserting into card_widget/7 would quietly insert a fresh row and return a URI like card_widget/7/12, which matches nothing. I reject item URIs in insert with an IllegalArgumentException saying the URI cannot be inserted into. That keeps the exception type insert already threw for such URIs and only makes the message clearer. The comment in insert that says the returned URI would not match getTable is now false, so I rewrite it to say the result addresses the new row. I also update the comments above TABLES and the static block, which describe only bare-table matching.

To make this concrete, take the card_widget table URI with /7 appended and pass it to query with a null selection. Today URI_MATCHER.match returns NO_MATCH and the call throws IllegalArgumentException. With the new lines the match is 1 + 2 = 3, getTable returns TABLES[3 % 2], which is card_widget, and the database sees the selection "rowid=7". Now take the same URI with selection "status=?" and one argument. The selection becomes "rowid=7 AND (status=?)" and the argument array passes through unchanged. The bare card_widget URI still matches code 1, getSelection returns the caller's selection as given, and the query is identical to today's.

The new code needs two imports, android.content.ContentUris and android.text.TextUtils, both from the platform the file already builds on. Both test classes set up the provider with Robolectric under the same authority and go through bare table URIs, so they keep working unchanged. A new test should cover several cases. Insert a row, then query the returned URI and get exactly that row. Update and delete through it, and leave other rows in the table untouched. Combine an item URI with an OR selection and check that the row restriction still holds. Insert into an item URI and expect IllegalArgumentException. Pass a non-numeric suffix such as card_widget/abc and expect it to still be rejected as unknown.

@@ -7,11 +7,13 @@
 package com.android.contacts.hap.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.net.Uri;
+import android.text.TextUtils;
 
 /**
  * Serves the tables of ContactsAppDatabaseHelper under content://com.hihonor.contacts.app/<table>.
@@ -20,15 +22,27 @@
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     /**
      * A table's index here is its UriMatcher code, so getTable turns a match straight back into a
-     * name; for example, a path of card_widget matches code 1 and yields TABLES[1].
+     * name; for example, a path of card_widget matches code 1 and yields TABLES[1]. A path of
+     * card_widget/7 matches code 1 + ITEM_OFFSET and yields the same table.
      */
     private static final String[] TABLES = {"speed_dial", "card_widget"};
 
+    /**
+     * Item URIs, a table URI followed by a row id, match the table's index plus this offset.
+     */
+    private static final int ITEM_OFFSET = TABLES.length;
+
+    /**
+     * The column an item URI's id is matched against; it is the id that insert returns.
+     */
+    private static final String ROW_ID = "rowid";
+
     static {
         for (int i = 0; i < TABLES.length; i++) {
-            // The path has no wildcard, so only the bare table URI matches; a URI with a row id
-            // appended, like the one insert returns, gives NO_MATCH.
+            // The bare table URI matches the table's index, and a URI with a row id appended, like
+            // the one insert returns, matches the index plus ITEM_OFFSET.
             URI_MATCHER.addURI(ContactsAppDatabaseHelper.AUTHORITY, TABLES[i], i);
+            URI_MATCHER.addURI(ContactsAppDatabaseHelper.AUTHORITY, TABLES[i] + "/#", i + ITEM_OFFSET);
         }
     }
 
@@ -47,13 +61,28 @@
             // unregistered path.
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        return TABLES[match];
+        return TABLES[match % ITEM_OFFSET];
+    }
+
+    private static boolean isItemUri(Uri uri) {
+        return URI_MATCHER.match(uri) >= ITEM_OFFSET;
+    }
+
+    /**
+     * Narrows the caller's selection to the row named by an item URI; a table URI keeps it as is.
+     */
+    private static String getSelection(Uri uri, String selection) {
+        if (!isItemUri(uri)) {
+            return selection;
+        }
+        String idSelection = ROW_ID + "=" + ContentUris.parseId(uri);
+        return TextUtils.isEmpty(selection) ? idSelection : idSelection + " AND (" + selection + ")";
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = mOpenHelper.getReadableDatabase().query(getTable(uri), projection, selection, selectionArgs,
-                null, null, sortOrder);
+        Cursor cursor = mOpenHelper.getReadableDatabase().query(getTable(uri), projection,
+                getSelection(uri, selection), selectionArgs, null, null, sortOrder);
         // A later notifyChange on this same URI from insert, update or delete reaches observers of
         // this cursor.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -62,6 +91,9 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (isItemUri(uri)) {
+            throw new IllegalArgumentException("Cannot insert into item URI " + uri);
+        }
         // replace first deletes any row that conflicts on a unique key, so an insert can overwrite
         // an existing entry; it returns -1 on failure, which the check below turns into an
         // SQLException.
@@ -70,13 +102,15 @@
             throw new SQLException("Failed to insert row into " + uri);
         }
         getContext().getContentResolver().notifyChange(uri, null);
-        // The result looks like the table URI plus /7, which getTable itself would not match.
+        // The result looks like the table URI plus /7, an item URI that query, update and delete
+        // accept to address just the new row.
         return Uri.withAppendedPath(uri, String.valueOf(rowId));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = mOpenHelper.getWritableDatabase().update(getTable(uri), values, selection, selectionArgs);
+        int count = mOpenHelper.getWritableDatabase().update(getTable(uri), values, getSelection(uri, selection),
+                selectionArgs);
         // Observers are told only when at least one row changed.
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
@@ -86,7 +120,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = mOpenHelper.getWritableDatabase().delete(getTable(uri), selection, selectionArgs);
+        int count = mOpenHelper.getWritableDatabase().delete(getTable(uri), getSelection(uri, selection),
+                selectionArgs);
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
